Every share row has its tap wired to the invite-members page, so it cannot be used on a page that should react differently to the tap or not react at all. Callers should be able to choose what opening a row's members does, or switch it off, while calls that pass only the item and the science id keep opening the same page.

The underline on the count must also tell the truth. Today a count of "0" is underlined although tapping does nothing. Rows with nothing to open should show no underline and take no taps.

ShareMeetingRow currently makes two separate decisions about the same question. The click handler opens /activity/MeetingInviteMembers only when attendorCount is neither "0" nor "-". The decoration for index 3 checks only that attendorCount is not "-". The underline is the sign that the count leads somewhere, so the two conditions should agree, and for "0" they do not.

The second limit is that the destination is fixed inside the handler. The composable takes an item and a scienceId, and the only thing a tap can do is route to that one page with those two values. A page that wants to show the members in place, or that only wants a read-only summary, would have to copy the whole row to get it. That would also duplicate the column layout, which is the part worth sharing.

I want one optional parameter, onOpenMembers, typed as a nullable function that receives the ShareUserModel. Its default calls the present navigation with the item and scienceId, so a call with two arguments still compiles and still reaches the same page with the same extras. Passing another function replaces the navigation, and passing null turns the tap off. It goes last in the parameter list, so a caller can also write it as a trailing lambda.

A Boolean flag next to a separate callback would be the obvious alternative, but it allows combinations with no clear meaning, such as a callback supplied while the flag is off. A nullable function expresses all three cases in one argument. I also considered leaving the navigation in the handler and changing only the underline condition. That would cure the "0" case, but it would leave two copies of the rule and no way to reuse the row elsewhere.

Inside the composable I reduce the argument and the count to one local value, openMembers. It is the caller's function when the row has members to open, and null otherwise. Both the click modifier and the underline test that value against null, so they cannot drift apart again. Keeping the function itself, rather than a Boolean derived from it, also lets the compiler smart-cast it to non-null inside the click lambda without a forced unwrap. The rule about "0" and "-" moves into a small private function, and the routing moves into another so that the default argument stays short.

Take an item whose attendorCount is "0", called with two arguments. Under the present lines the index 3 test gives "0" != "-", which is true, so the count is underlined, while the handler's condition is false and a tap does nothing. Under the new lines hasMembersToOpen returns false, openMembers is null, the count has no underline and the row gets no click modifier. With attendorCount "5" both versions underline the count and open the page with scienceId and supAccountId. With "5" and onOpenMembers set to null, the new row shows a plain count and ignores taps.

There is one further effect that a caller can notice. Today fantasyClick is attached to every row, even when its handler ends up doing nothing. I attach it only when openMembers is not null, so rows with "0" or "-" lose whatever press feedback fantasyClick gives. A tap on such a row can then also reach a clickable parent, if there is one. I think that is right for a row that offers nothing, and it is what null should mean as well. The click modifier still comes before the horizontal padding, so the tappable area of an active row keeps its present extent.

The caller's function must not have to repeat the count check, so it runs only for rows that have members, and the KDoc should say so. It should also say that scienceId is used only by the default action, because a caller who supplies a different function might otherwise expect to receive it there. Such a caller can capture the id in its own lambda. The header comment describes both the fixed destination and the old underline rule, so it has to change too.

A Compose test should pin down the agreement between tap and underline. With a recording function passed in, a row with "5" should call it exactly once with the same item, while rows with "0" and "-" should never call it and should have no click action. With null, a row with "5" should have no click action either. The underline can be checked through the text layout result for the last column. The default navigation depends on the router, so that path probably needs a check on a device or a fake route.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable table row of share data, with the first column stretching and the rest at
  * fixed widths taken from a shared list. Tapping opens the invite-members page for the row's
- * account, and the last column's count is underlined when it is not "-".
+ * account unless the caller supplies another action or turns the tap off. The last column's count
+ * is underlined exactly when tapping the row does something.
  */
 package com.welrevan.wyt.aaakotlin.activity.learning.meetinganalysis.items
 
@@ -30,18 +31,31 @@
  */
 val shareMeetingRowWidths = listOf(0, 56, 86, 56)
 
+/**
+ * One row of share data.
+ *
+ * @param item the data shown in the row
+ * @param scienceId passed on to the invite-members page; only the default [onOpenMembers] uses it
+ * @param onOpenMembers what a tap on the row does, called only when the row has members to open.
+ * By default it opens the invite-members page. Pass null for a row that is display only: it takes
+ * no taps and its count is not underlined.
+ */
 @Composable
-fun ShareMeetingRow(item: ShareUserModel, scienceId: String) {
+fun ShareMeetingRow(
+    item: ShareUserModel,
+    scienceId: String,
+    onOpenMembers: ((ShareUserModel) -> Unit)? = { openInviteMembersPage(it, scienceId) }
+) {
+    // Null when the caller turned the tap off or when the row has no members to open. The click
+    // and the underline both depend on it, so they always agree.
+    val openMembers = onOpenMembers?.takeIf { hasMembersToOpen(item) }
+
     Row(
         modifier = Modifier
-            .fantasyClick(onClick = {
-                if (item.attendorCount != "0" && item.attendorCount != "-") {
-                    routeToPage("/activity/MeetingInviteMembers") {
-                        withString("scienceId", scienceId)
-                        withString("supAccountId", item.supAccountId)
-                    }
-                }
-            })
+            .then(
+                if (openMembers != null) Modifier.fantasyClick(onClick = { openMembers(item) })
+                else Modifier
+            )
             .padding(horizontal = 10.dp)
             .heightIn(min = 22.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,7 +77,8 @@
                 else -> TextAlign.Center
             }
             // determine decoration
-            val decoration = if (index == 3 && item.attendorCount != "-") TextDecoration.Underline else null
+            // The count looks like a link only when tapping the row does something.
+            val decoration = if (index == 3 && openMembers != null) TextDecoration.Underline else null
             // determine modifier
             val modifier = when (index) {
                 // Weight gives the first column whatever width is left after the fixed columns and
@@ -84,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Whether the row has members to open, which is not the case for a count of "0" or "-".
+ */
+private fun hasMembersToOpen(item: ShareUserModel): Boolean =
+    item.attendorCount != "0" && item.attendorCount != "-"
+
+/**
+ * Default tap action: opens the invite-members page for the row's account.
+ */
+private fun openInviteMembersPage(item: ShareUserModel, scienceId: String) {
+    routeToPage("/activity/MeetingInviteMembers") {
+        withString("scienceId", scienceId)
+        withString("supAccountId", item.supAccountId)
+    }
+}
